The resource tree silently loses content whenever the chapter data is not a clean hierarchy. A chapter whose parent id names no existing chapter is dropped together with everything under it. Chapters whose parents point at each other in a loop disappear as well. Resources whose parent id is a real null, or names no chapter, never appear anywhere. A nested chapter is also never attached if its title is the same String object as its parent's. Every chapter and resource in the course content should show up once in the tree, and a parent loop must never send the builder into endless recursion.

Today buildResourceTree works in three passes. It attaches each chapter to every chapter whose id equals its parent id. It then strips the chapter list down to entries whose parent id is null or the string "null". Finally it fills each remaining chapter through buildChildren and appends the resources filed under "null". Anything that does not hang below one of those kept chapters is gone. Nothing ever looks at it again.

There are three separate ways to fall out. First, a chapter whose parent id is, say, "gone" when no chapter has that id. The attachment loop finds no candidate, and the filter removes it because its parent id is neither null nor "null". Its whole subtree goes with it. Second, chapters B (id b, parent c) and C (id c, parent b). They are attached to each other, both are filtered out, and no kept chapter leads to them. Third, resources. groupByParent files them under their raw parent id, and only ids that buildChildren visits, plus the "null" key, are ever read back. A resource under a null parent id, or under "zzz", is dropped.

The attachment test has one more quirk. `chapter.getTitle() != candidate.getTitle()` compares title references, apparently to keep a chapter out of its own child list. It also refuses to attach a genuine child whose title happens to be the same String object as its parent's title. That child is then removed by the filter and lost in the same way. The real intent is "not the same chapter", so I test `chapter != candidate` and keep the parent-id match.

I considered deciding top-level status by checking parent ids against a set of known chapter ids, but that gets a self-parented chapter wrong. A chapter whose parent id is its own id has a matching id, yet it is never attached to anything. Instead I record, during attachment, which chapters actually received a parent, in an identity set. A root is then a chapter with a null or "null" parent id, or one that was never attached. The "null" case stays explicit because today such a chapter is top-level even when some chapter happens to carry the id "null". That keeps current results for well-formed data and turns orphans into roots.

Cycles need more care. After marking everything reachable from the roots, every unreached chapter sits below a parent cycle, because following parents from it never ends at a root. I walk the list once, in order. A root stays. An unreached chapter that lies on a cycle (it reaches itself through its children) is kept, and its whole subtree is marked at once. Everything else is removed through the same ListIterator as before. Because the marking happens as I go, only the first member of each cycle in list order is promoted. The other members, and descendants that appear earlier or later in the list, end up under it. A naive "promote whatever is unreached" would promote a descendant listed before its cycle and then show it a second time under the cycle.

Promoting a cycle member means buildChildren can now recurse into a loop, which would end in a StackOverflowError. The public buildChildren(Chapter, Map) keeps its signature and delegates to a private overload that carries the chapters on the current path in an identity set. A child already on the path is skipped, since it is already displayed as an ancestor. Each node is removed from the path on the way out. That keeps path semantics rather than global "seen" semantics, so a chapter reachable twice through duplicate ids still renders as it does now. I use identity sets throughout because nothing here says how Chapter defines equality.

Orphan resources are collected after all chapters are built. buildChildren already replaces every entry it consumes with null. So once the loop finishes, the only non-null entries besides "null" belong to parent ids that no chapter in the tree used. That covers the real null key and ids naming no chapter. The only other way an entry is skipped is the leaf branch for a chapter whose list is null or empty, and such an entry contributes nothing anyway. I append these after the "null" resources in the same unlabelled TreeItem, so the existing shape of the result holds: chapters first, loose resources last.

For that order to be stable, groupByParent switches from HashMap to LinkedHashMap. Orphan groups then follow the order in which their parent ids first appear among the resources. The TreeItem now receives a fresh list rather than the map's own list, with the same contents when there are no orphans. It is still omitted entirely when there is nothing to show, as today.

The separate early return for an empty chapter list becomes redundant. With no chapters the build loop does nothing, and the root-resource block produces exactly what that branch produced, plus any orphans. Folding the two paths together also keeps the orphan handling from existing in two copies. The file comment, the groupByParent Javadoc, the attachment comment and the Polish comment over the filter all describe the old behaviour and need rewording.

Example one: chapter A (id a, parent "null"), chapters B and C in the loop above, no resources. Now the result is [TreeItem(A, [])], with B and C missing. After the change, B is the first unreached cycle member, so the result becomes [TreeItem(A, []), TreeItem(B, [TreeItem(C, [])])]. C's own child B is skipped because B is on the path.

Example two: chapter X (id x, parent "gone"), resource r under x, resource q under "zzz". Now, X is filtered out, the chapter list is empty, and no "null" key exists, so the result is only the CourseEntry when a course is present. After the change, X is a root, giving TreeItem(X, [r]) followed by TreeItem(null, [q]).

Tests should pin down several cases. Output must stay unchanged for a clean hierarchy with "null" roots, including the position of the root-resource TreeItem. A missing-parent chapter must be promoted with its subtree. In a two-chapter cycle, only the first listed member is kept, even when a descendant of the cycle precedes both in the list. A self-parented chapter must appear as a root. A child whose title is the same String object as its parent's title must now nest. Null-parent and unknown-parent resources must land after the "null" ones, in first-seen order. The result with no chapters must still be just the course entry when no resources are loose. Callers such as Screen2Table, which assign the returned list directly, need no change.

@@ -1,17 +1,23 @@
 /*
  * Turns a course's flat lists of chapters and resources into the list of Lockable items shown as a
- * tree. buildResourceTree links each chapter to its parent and keeps only top-level chapters. It
- * then groups resources by parent id and has buildChildren fill each top-level chapter
- * recursively. The result starts with a CourseEntry when the course is present and ends with an
- * unlabelled TreeItem of resources whose parent id is the string "null". buildChildren clears
- * entries of the shared parent-id map as it uses them.
+ * tree. buildResourceTree links each chapter to its parent and keeps only root chapters (no
+ * parent, the parent "null", or a parent that matches no other chapter) plus the first chapter of
+ * each parent cycle, so that no chapter is lost. It then groups resources by parent id and has
+ * buildChildren fill each kept chapter recursively, never descending into a chapter already on the
+ * current path. The result starts with a CourseEntry when the course is present and ends with an
+ * unlabelled TreeItem of resources whose parent id is the string "null", followed by resources
+ * whose parent was never placed in the tree. buildChildren clears entries of the shared parent-id
+ * map as it uses them.
  */
 package pl.garrevo.sajer.sync;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import pl.garrevo.sajer.data.Chapter;
 import pl.garrevo.sajer.data.CourseContent;
@@ -26,10 +32,11 @@
 
     /**
      * Keeps resource order within each parent. The key is the raw parent id, so root resources sit
-     * under the string "null", and a null parent id is a separate key.
+     * under the string "null", and a null parent id is a separate key. Parent ids keep the order in
+     * which they first appear, so resources without a placed parent come out in a stable order.
      */
     private Map<String, ArrayList<Lockable>> groupByParent(ArrayList<Resource> resources) {
-        Map<String, ArrayList<Lockable>> resourcesByParentId = new HashMap<>();
+        Map<String, ArrayList<Lockable>> resourcesByParentId = new LinkedHashMap<>();
 
         for (Resource resource : resources) {
             String parentId = resource.getParentId();
@@ -45,6 +52,17 @@
     }
 
     public ArrayList<Lockable> buildChildren(Chapter node, Map<String, ArrayList<Lockable>> resourcesByParentId) {
+        return buildChildren(node, resourcesByParentId, newChapterSet());
+    }
+
+    /**
+     * Fills node like the public overload. path holds the chapters from the kept chapter down to
+     * node, node included while it is being filled. A child already on the path closes a parent
+     * cycle and is left out, since it is shown above as an ancestor.
+     */
+    private ArrayList<Lockable> buildChildren(Chapter node, Map<String, ArrayList<Lockable>> resourcesByParentId,
+            Set<Chapter> path) {
+        path.add(node);
         ArrayList<Lockable> children = new ArrayList<>();
 
         ArrayList<Lockable> nodeResources = resourcesByParentId.get(node.getId());
@@ -56,6 +74,9 @@
         }
 
         for (Chapter child : node.children) {
+            if (path.contains(child)) {
+                continue;
+            }
             ArrayList<Lockable> resourceList = resourcesByParentId.get(child.getId());
             // A chapter with no children and no resources becomes a bare label. A chapter with
             // children or resources becomes a TreeItem filled by recursion.
@@ -66,10 +87,37 @@
                 }
                 continue;
             }
-            ArrayList<Lockable> grandChildren = buildChildren(child, resourcesByParentId);
+            ArrayList<Lockable> grandChildren = buildChildren(child, resourcesByParentId, path);
             children.add(new TreeItem(new Node(child.getTitle()), grandChildren));
         }
+        path.remove(node);
         return children;
+    }
+
+    private static Set<Chapter> newChapterSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Chapter, Boolean>());
+    }
+
+    private static boolean isRoot(Chapter chapter, Set<Chapter> attached) {
+        String parentId = chapter.getParentId();
+        return parentId == null || parentId.equals("null") || !attached.contains(chapter);
+    }
+
+    private static void markReachable(Chapter chapter, Set<Chapter> reached) {
+        if (!reached.add(chapter)) {
+            return;
+        }
+        for (Chapter child : chapter.children) {
+            markReachable(child, reached);
+        }
+    }
+
+    private static boolean isOnCycle(Chapter chapter) {
+        Set<Chapter> below = newChapterSet();
+        for (Chapter child : chapter.children) {
+            markReachable(child, below);
+        }
+        return below.contains(chapter);
     }
 
     /**
@@ -80,30 +128,47 @@
         ArrayList<Resource> resources = courseContent.getResources();
         ArrayList<Chapter> chapters = courseContent.getChapters();
 
-        // A chapter is added as a child of each chapter whose id equals its parent id. Chapters
-        // with a null parent id are never attached.
+        // A chapter is added as a child of each other chapter whose id equals its parent id.
+        // Chapters with a null parent id are never attached, and no chapter becomes its own child.
+        Set<Chapter> attached = newChapterSet();
         for (Chapter chapter : chapters) {
             if (chapter.getParentId() == null) {
                 continue;
             }
             for (Chapter candidate : chapters) {
-                if (chapter.getParentId().equals(candidate.getId())) {
-                    if (chapter.getTitle() != candidate.getTitle()) {
-                        candidate.addChild(chapter);
-                    }
+                if (chapter != candidate && chapter.getParentId().equals(candidate.getId())) {
+                    candidate.addChild(chapter);
+                    attached.add(chapter);
                 }
             }
         }
 
-        // Zostają tylko rozdziały najwyższego poziomu (rodzic "null" lub brak rodzica).
+        // Everything below a root is marked first. A root has no parent, the parent "null", or a
+        // parent id that matches no other chapter, so a chapter with a missing parent is kept.
+        Set<Chapter> reached = newChapterSet();
+        for (Chapter chapter : chapters) {
+            if (isRoot(chapter, attached)) {
+                markReachable(chapter, reached);
+            }
+        }
+
+        // Zostają rozdziały najwyższego poziomu oraz pierwszy rozdział każdego cyklu rodziców.
         ListIterator<Chapter> iterator = chapters.listIterator();
         while (iterator.hasNext()) {
-            String parentId = iterator.next().getParentId();
+            Chapter chapter = iterator.next();
+            if (isRoot(chapter, attached)) {
+                continue;
+            }
+            // Every chapter no root reaches hangs below a parent cycle. The first chapter of each
+            // cycle in list order stays in place and its subtree is marked, so the rest of the
+            // cycle and everything below it are removed here and shown under it.
+            if (!reached.contains(chapter) && isOnCycle(chapter)) {
+                markReachable(chapter, reached);
+                continue;
+            }
             // Removing through the iterator keeps the loop valid while the list shrinks. Nested
             // chapters are still reachable through their parents' child lists.
-            if (parentId != null && !parentId.equals("null")) {
-                iterator.remove();
-            }
+            iterator.remove();
         }
 
         ArrayList<Lockable> lockables = new ArrayList<>();
@@ -114,26 +179,27 @@
 
         Map<String, ArrayList<Lockable>> resourcesByParentId = groupByParent(resources);
 
-        // With no top-level chapters, the result is only the course entry plus the root resources
-        // when any exist.
-        if (chapters.isEmpty()) {
-            ArrayList<Lockable> rootLessonResources = resourcesByParentId.get("null");
-            if (rootLessonResources == null) {
-                return lockables;
-            }
-            lockables.add(new TreeItem(null, rootLessonResources));
-            return lockables;
-        }
-
         for (Chapter node : chapters) {
             Node label = new Node(node.getTitle());
             ArrayList<Lockable> children = buildChildren(node, resourcesByParentId);
             lockables.add(new TreeItem(label, children));
         }
 
-        // Root resources come after all chapters, in a TreeItem with no label.
-        ArrayList<Lockable> rootLessonResources = resourcesByParentId.get("null");
-        if (rootLessonResources == null) {
+        // Root resources come after all chapters, in a TreeItem with no label. They are followed
+        // by every resource whose parent id buildChildren never used: a null parent id or an id
+        // that names no chapter in the tree. With no chapters, only these resources are added.
+        ArrayList<Lockable> rootLessonResources = new ArrayList<>();
+        ArrayList<Lockable> nullParentResources = resourcesByParentId.get("null");
+        if (nullParentResources != null) {
+            rootLessonResources.addAll(nullParentResources);
+        }
+        for (Map.Entry<String, ArrayList<Lockable>> entry : resourcesByParentId.entrySet()) {
+            if ("null".equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            rootLessonResources.addAll(entry.getValue());
+        }
+        if (rootLessonResources.isEmpty()) {
             return lockables;
         }
         lockables.add(new TreeItem(null, rootLessonResources));
